The headline switcher only animates when the caller calls next() and then setText itself. Every home screen that shows a rotating headline has to keep its own timer, index and list, and stop that timer when the view goes away. It is easy to get wrong, and the timer keeps firing on a detached view. The widget should be able to take a list of headlines and cycle through them on its own at a chosen interval, sliding upward as next() does today. It should pause while detached from the window and resume when reattached. The existing next()/setText use must keep working.

Today the class is a TextSwitcher with two TranslateAnimations: mInUp goes from 1f to 0f of its own height and mOutUp goes from 0f to -1f. The public next() only installs those two as the in and out animations. The only thing that moves the text is a caller invoking next() and then setText. Nothing in the widget knows about more than one headline and nothing in it keeps time. The "Auto" in its name is really the caller's job.

Every home fragment calls mainTv1.next() and mainTv2.next(). So each of them probably carries its own Handler loop, an index into a list and a modulo step. That is the awkwardness: identical scheduling code in several fragments, and a posted Runnable that must be removed by hand or it keeps touching a view that is no longer on screen.

I want the widget to own a list of texts and a ticker. setTexts takes a List of CharSequence, copies it into a private list, resets the index to 0 and shows the first entry through setCurrentText. setCurrentText is TextSwitcher's own non-animated setter, so a fresh list appears at once instead of sliding in. An empty or null list shows an empty line. startAutoScroll takes an interval in milliseconds, marks the widget as scrolling and posts the ticker. stopAutoScroll clears the mark and removes the callback. On each tick the index advances modulo the list size, next() is called, and setText runs with the new entry. That reuses exactly the animation path callers use today. Then the tick reposts itself.

I use View's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. A Timer would run off the main thread and need its own thread hop. A Handler field would duplicate what View already offers. View's run queue also holds runnables posted before attachment, so starting the scroll in onCreateView is safe. Lifecycle fits cleanly: onDetachedFromWindow removes the callback, and onAttachedToWindow reposts it if the scrolling flag is still set. A fragment that swaps views or goes to the back stack stops ticking without extra code and resumes on return. The flag, not the presence of a pending callback, is the source of truth. That is why onAttachedToWindow first removes the callback and then posts again, so no double ticker can arise.

For the interval I clamp to at least ANIM_DURATION, which is 500. If a tick came sooner than the slide takes, the next setText would start while the previous out-animation is still running. The lines would stutter. Clamping is kinder than throwing for a display widget, and any sane caller value of a few seconds passes through unchanged.

Edge cases. With fewer than two texts the tick returns without reposting, so a single headline never re-animates into itself. A later setTexts with more entries restarts the timer when scrolling is on, because setTexts removes any pending tick and posts a new one with the full interval. That also means a new list always gets a full interval on its first entry. Calling stopAutoScroll before start is harmless, since removeCallbacks on an unposted runnable does nothing. Calls to next() and setText from outside still behave exactly as before. If a caller mixes manual setText with auto scroll, the manual text shows until the next tick replaces it with the next list entry. I accept that.

Take the list "A", "B", "C" with startAutoScroll(3000). Under the present lines nothing happens after "A" is shown; the caller would have to drive it. Under the new lines, at 3000 ms "A" slides up and out while "B" slides in from below. "C" follows at 6000 ms, and at 9000 ms the index wraps to 0 and "A" comes back. With startAutoScroll(200) the interval becomes 500, so each slide finishes before the next begins. With a one-element list the line stays still.

Besides the new fields and methods, I need the java.util List and ArrayList imports and the two attach overrides. The class comment also has to mention the self-driven mode, since it currently says movement happens only through next() and setText. No existing name changes. The fragments keep compiling and can move to the new calls at their own pace.

A test should pin down several things. After setTexts the first entry is current without animation. Advancing the main looper by the interval shows the second entry, and the index wraps after the last. A single text never triggers a change. stopAutoScroll halts ticking. Detaching removes the pending tick and reattaching brings it back. An interval below 500 behaves as 500.

@@ -14,10 +14,14 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-line headline that scrolls vertically between texts. Call next() and then setText: the
  * current line slides up and out while the new one slides up in from below. A setText without a
- * prior next() just replaces the text.
+ * prior next() just replaces the text. Alternatively hand it a list with setTexts and call
+ * startAutoScroll: it then cycles through the list on its own, pausing while detached.
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final long ANIM_DURATION = 500;
@@ -25,6 +29,23 @@
     private final Context mContext;
     private Animation mInUp;
     private Animation mOutUp;
+
+    private final List<CharSequence> mTexts = new ArrayList<>();
+    private int mIndex;
+    private long mInterval;
+    private boolean mAutoScrolling;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScrolling || mTexts.size() < 2) {
+                return;
+            }
+            mIndex = (mIndex + 1) % mTexts.size();
+            next();
+            setText(mTexts.get(mIndex));
+            postDelayed(this, mInterval);
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -66,6 +87,37 @@
         }
     }
 
+    /**
+     * Replaces the rotated texts and shows the first one without animation.
+     */
+    public void setTexts(List<? extends CharSequence> texts) {
+        mTexts.clear();
+        if (texts != null) {
+            mTexts.addAll(texts);
+        }
+        mIndex = 0;
+        setCurrentText(mTexts.isEmpty() ? "" : mTexts.get(0));
+        removeCallbacks(mTicker);
+        if (mAutoScrolling) {
+            postDelayed(mTicker, mInterval);
+        }
+    }
+
+    /**
+     * Cycles through the texts every intervalMillis, never faster than one slide takes.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        mInterval = Math.max(intervalMillis, ANIM_DURATION);
+        mAutoScrolling = true;
+        removeCallbacks(mTicker);
+        postDelayed(mTicker, mInterval);
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mTicker);
+    }
+
     @Override
     public View makeView() {
         TextView t = new TextView(mContext);
@@ -78,4 +130,19 @@
         t.setTextColor(Color.parseColor("#333333"));
         return t;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mTicker);
+        if (mAutoScrolling) {
+            postDelayed(mTicker, mInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
+    }
 }
